The edition dialog `a` keeps the `onDismiss` it was given when it opened. If the caller passes a different callback while the dialog stays open, the new one is ignored, so a dismissal would run a handler tied to earlier state. The finish dialog `f` does not behave this way. We want the edition dialog to follow a new `onDismiss` as it already follows a new `show` or `edition`. Both dialogs should decide by one common set of rules when to skip and when to renew their dismiss handler, so that they cannot drift apart again. Signatures, dialog contents and window settings stay unchanged.

Both dialog methods work on a `changed` mask. Bit 0 forces a run, and each parameter then owns three bits, of which the lower two say "same" or "different". In `f` the three slots are filled honestly: `show` gives 4 or 2, `onDismiss` gives 32 or 16, and `onConfirm` gives 256 or 128. A slot that the caller has already filled is left alone.

In `a` the first two slots work the same way for `show` and `edition`, but the third is different. The dirty mask is finished with `or 0x180`, so the `onDismiss` slot always holds both 128 and 256, whatever the caller passes. The composer is never asked whether `onDismiss` is a new instance.

That one constant has two effects. First, the skip test `(dirty and 0x93) == 146` looks only at the 128 bit in the third slot, and that bit is always set, so a new `onDismiss` alone never stops the body from being skipped. Second, `dismissChanged` is `(dirty and 0x380) == 256`, which needs the 128 bit to be clear. It therefore can never be true, and the remembered `DismissAction` is built once, when the slot is empty, and then reused.

An example shows it. Take `changed` as 0, with `show` true and unchanged, `edition` unchanged and `onDismiss` a new lambda. Today the mask is 2 + 16 + 384 = 402. Masking with 0x93 gives 146, so the body is skipped if the composer is skipping. If `edition` is new as well, the mask is 2 + 32 + 384 = 418 and the body does run. However, `418 and 0x380` is 384 and not 256, so the window gets the new edition together with the old dismiss handler.

With a real comparison in the third slot, the first case gives 2 + 16 + 256 = 274. Masking with 0x93 leaves 18, so the body runs. Shifting 274 right by 7 leaves 2, which is the "different" state, so the handler is rebuilt around the new callback. The second case gives 290, and its third slot also reads 2, so the new edition and the new handler arrive together.

I should be fair about the reach of the defect. This window is opened with `dismissOnBackPress` and `dismissOnClickOutside` both false, so those two routes do not call the handler today. The stale callback is therefore mostly latent, but it still keeps captured state of an earlier composition alive. It would also become a visible fault as soon as either property is relaxed. A method that accepts a callback and then ignores its replacement is wrong in any case.

The defaults block in `a` belongs to the same confusion. It remembers a `NoOpAction(6)` in `defaultDismiss`, yet nothing assigns that value to `dismiss`, which is only ever a copy of `onDismiss`. Since `onDismiss` is a required non-null parameter, there is no omitted argument for a default to replace. I take out the block, the copy and the `NoOpAction` import, because a fallback that cannot take effect only suggests that the forced slot has a reason.

The smallest repair would be to replace `or 0x180` with the comparison that `f` uses. That fixes the symptom but leaves two hand-written copies of the mask arithmetic, and this fault lives exactly in the difference between the copies. I prefer to state the rules once. `slotBits` fills a slot, `slotIsNew` reads one, `canSkip` makes the skip decision and `rememberDismiss` keeps the wrapper. Both dialogs then call these with a parameter index.

I stop short of one function that draws either dialog. The show conditions, group keys, content lambdas, window properties and integer arguments all differ. A merged function would need a long parameter list, and the `edition` null check would lose its smart cast. Each method therefore keeps its own groups and its own `PopupDialogs.dialogWindow` call, and `DismissAction` still receives 8 in `f` and 18 in `a`.

For `f` the arithmetic has to come out identical. With indices 0, 1 and 2 the shifts are 1, 4 and 7, so the settled masks are 6, 0x30 and 0x180, as today. A new `show` with the other two unchanged still gives 4 + 16 + 128 = 148, which masks to 144 and runs the body. Reading slot 1 as new is the same test as `(dirty and 0x70) == 32`. The comparisons also stay in parameter order, which matters because the composer stores compared values by position.

A caller may already have settled the `onDismiss` slot in `a`, for example by passing 0x180 for a callback that never changes. `slotBits` then adds nothing and does not run the comparison. The slot reads 3, which is not the "different" state, and its 128 bit still satisfies the skip test. Such a caller gets the same skipping and the same retained wrapper as before.

The cost falls on callers that create a fresh `onDismiss` lambda on every pass and leave its slot empty. For them `a` now runs its body each time instead of skipping. This is how `f` already treats its callbacks, and it is the price of using the current callback. A caller that remembers its lambda keeps the skip. The group inside `a` also loses the defaults section, which held nothing but the unused no-op.

The `updateScope` lambda in `a` has to pass `onDismiss` directly once the `dismiss` copy is gone. It still sets bit 0 through `changed or 1`, and `canSkip` includes bit 0 in its mask, so a restart from that scope always runs the body. The file's opening comment already says that a body is skipped only when every slot reads unchanged. That becomes true for `a` as well, and I extend the comment to mention the shared rules.

A test should open the edition dialog with one callback, recompose with only the callback replaced, and check that the handler passed to the window calls the second one. A second case should replace `edition` and `onDismiss` together. A third should recompose with everything equal and check that the handler is the same instance, so that the wrapper is not rebuilt needlessly. For `f`, it is enough to pin that a new `onDismiss` renews the handler and that a new `onConfirm` alone keeps it.

@@ -3,6 +3,8 @@
  * wrapper, each as a hand-driven Compose restart group. Each dialog method folds the caller's
  * changed flags into a dirty mask and skips its body when every slot reads unchanged and the
  * composer is skipping. Otherwise it emits its dialog window only while its show condition holds.
+ * The slot layout, the skip test and the remembered dismiss handler are private helpers that both
+ * dialogs share, so each of them follows a new value of any of its parameters.
  * On exit it registers an updateScope lambda that calls the same method again with the same
  * arguments and bit 0 of changed set.
  */
@@ -13,7 +15,6 @@
 import androidx.compose.ui.window.DialogProperties
 import com.pridatra.muslimprayer.domain.model.quran.Edition
 import confirm.DismissAction
-import defaults.NoOpAction
 import editiondialog.EditionDialogContent
 import popup.PopupDialogs
 import premium.DialogButtons
@@ -30,6 +31,20 @@
  * id / count / favorite here.
  */
 object b_2 {
+    /** Bit 0 of a changed mask forces the body to run; after it each parameter owns a slot of three bits. */
+    private const val SLOT_WIDTH = 3
+    private const val SLOT_MASK = 7
+
+    /** The two states a comparison can give a slot, before the shift to the parameter's position. */
+    private const val SLOT_SAME = 1
+    private const val SLOT_DIFFERENT = 2
+
+    /** Both state bits. If either is set in changed, the caller has already settled the slot. */
+    private const val SLOT_SETTLED = 3
+
+    /** The "same" bit of each of the three slots a dialog has: 2 + 16 + 128. */
+    private const val ALL_SAME = (SLOT_SAME shl 1) or (SLOT_SAME shl 4) or (SLOT_SAME shl 7)
+
     /**
      * material3 Text of an AnnotatedString in the compiled form the Quran reader's ayah rows call; they set
      * the modifier, the text, the line height and the style (the default mask leaves the rest at the defaults).
@@ -71,40 +86,48 @@
         )
     }
 
+    /** Position of the lowest bit of the slot that belongs to the parameter at [index], counted from 0. */
+    private fun slotShift(index: Int): Int = index * SLOT_WIDTH + 1
+
+    /**
+     * The bits to fold into the dirty mask for the parameter at [index]: 4 or 2 for the first one, 32 or
+     * 16 for the second and 256 or 128 for the third, the higher value when [isNew] reports a new value.
+     * A slot the caller has settled adds nothing, and [isNew] is not run for it.
+     */
+    private inline fun slotBits(changed: Int, index: Int, isNew: () -> Boolean): Int {
+        val shift = slotShift(index)
+        if ((changed and (SLOT_SETTLED shl shift)) != 0) return 0
+        return (if (isNew()) SLOT_DIFFERENT else SLOT_SAME) shl shift
+    }
+
+    /** True when the slot reads as a new value; a slot with both state bits set does not. */
+    private fun slotIsNew(dirty: Int, index: Int): Boolean =
+        ((dirty shr slotShift(index)) and SLOT_MASK) == SLOT_DIFFERENT
+
+    /**
+     * A dialog body is skipped only if all three slots are unchanged and bit 0 is clear. Example: a new
+     * first value puts 4 in its slot, so the mask gives 144 instead of 146 and the dialog is recomposed.
+     */
+    private fun canSkip(composer: ComposeContextImpl, dirty: Int): Boolean =
+        (dirty and (ALL_SAME or 1)) == ALL_SAME && composer.skipping
+
     @JvmStatic
     fun f(show: Boolean, onDismiss: Function0<Unit>, onConfirm: Function0<Unit>, parentComposer: ComposeContext, changed: Int) {
         val composer = parentComposer as ComposeContextImpl
         composer.startRestartGroup(-614604377)
-        // show's slot is 4 when the composer reports a new value and 2 when it is the same. A
-        // nonzero slot already set by the caller is kept as it is; the other two parameters use
-        // 32/16 and 256/128 the same way.
-        var dirty = if ((changed and 6) == 0) (if (composer.changed(show)) 4 else 2) or changed else changed
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changedInstance(onDismiss)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composer.changedInstance(onConfirm)) 256 else 128)
-        }
-        // 0x93 picks bit 0 and the "same" bit of each of the three slots, and 146 is 2+16+128. The
-        // body is skipped only if all three are unchanged and bit 0 is clear. Example: a new show
-        // value puts 4 in the first slot, so the mask gives 144 and the dialog is recomposed.
-        if ((dirty and 0x93) == 146 && composer.skipping) {
+        // The comparisons run in parameter order, since the composer stores their values by position.
+        val dirty = changed or
+            slotBits(changed, 0) { composer.changed(show) } or
+            slotBits(changed, 1) { composer.changedInstance(onDismiss) } or
+            slotBits(changed, 2) { composer.changedInstance(onConfirm) }
+        if (canSkip(composer, dirty)) {
             composer.skipToGroupEnd()
         } else {
-            val empty = Slots.empty
             if (show) {
                 composer.startReplaceGroup(-2138249136)
-                // The remembered DismissAction is rebuilt only when onDismiss's slot is 32 (a new
-                // instance) or on first composition. Otherwise the same wrapper is handed to the
-                // window again.
-                val dismissChanged = (dirty and 0x70) == 32
-                var onDismissRequest = composer.rememberedValue()
-                if (dismissChanged || onDismissRequest === empty) {
-                    onDismissRequest = DismissAction(onDismiss, 8)
-                    composer.updateRememberedValue(onDismissRequest)
-                }
+                val onDismissRequest = rememberDismiss(composer, onDismiss, slotIsNew(dirty, 1), 8)
                 PopupDialogs.dialogWindow(
-                    onDismissRequest as Function0<Unit>,
+                    onDismissRequest,
                     null,
                     ComposableLambdas.rememberLambda(-493235111, DialogButtons(onConfirm, onDismiss, 1), composer),
                     composer,
@@ -122,42 +145,24 @@
 
     @JvmStatic
     fun a(show: Boolean, edition: Edition?, onDismiss: Function0<Unit>, parentComposer: ComposeContext, changed: Int) {
-        var dismiss = onDismiss
         val composer = parentComposer as ComposeContextImpl
         composer.startRestartGroup(-467507102)
-        val dirty0 = if ((changed and 6) == 0) (if (composer.changed(show)) 4 else 2) or changed else changed
-        // onDismiss's slot is forced to 0x180, which sets its "same" bit. The skip test therefore
-        // depends only on show and edition.
-        val dirty = (if ((changed and 0x30) == 0) dirty0 or (if (composer.changedInstance(edition)) 32 else 16) else dirty0) or 0x180
-        if ((dirty and 0x93) == 146 && composer.skipping) {
+        val dirty = changed or
+            slotBits(changed, 0) { composer.changed(show) } or
+            slotBits(changed, 1) { composer.changedInstance(edition) } or
+            slotBits(changed, 2) { composer.changedInstance(onDismiss) }
+        if (canSkip(composer, dirty)) {
             composer.skipToGroupEnd()
         } else {
-            composer.startDefaults()
-            val empty = Slots.empty
-            if ((changed and 1) != 0 && !composer.defaultsInvalid) {
-                composer.skipToGroupEnd()
-            } else {
-                var defaultDismiss = composer.rememberedValue()
-                if (defaultDismiss === empty) {
-                    defaultDismiss = NoOpAction(6)
-                    composer.updateRememberedValue(defaultDismiss)
-                }
-            }
-            composer.endDefaults()
             // A null edition hides the dialog even while show is true, because
             // EditionDialogContent is built from it.
             if (show && edition != null) {
                 composer.startReplaceGroup(1151906945)
-                val dismissChanged = (dirty and 0x380) == 256
-                var onDismissRequest = composer.rememberedValue()
-                if (dismissChanged || onDismissRequest === empty) {
-                    onDismissRequest = DismissAction(dismiss, 18)
-                    composer.updateRememberedValue(onDismissRequest)
-                }
+                val onDismissRequest = rememberDismiss(composer, onDismiss, slotIsNew(dirty, 2), 18)
                 // Unlike f, this window gets DialogProperties that turn off dismissal by back
                 // press and by tapping outside.
                 PopupDialogs.dialogWindow(
-                    onDismissRequest as Function0<Unit>,
+                    onDismissRequest,
                     DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
                     ComposableLambdas.rememberLambda(-625968272, EditionDialogContent(edition, 4), composer),
                     composer,
@@ -170,6 +175,22 @@
                 composer.endReplaceGroup()
             }
         }
-        composer.endRestartGroup()?.updateScope { c, _ -> a(show, edition, dismiss, c, changed or 1) }
+        composer.endRestartGroup()?.updateScope { c, _ -> a(show, edition, onDismiss, c, changed or 1) }
+    }
+
+    /**
+     * The remembered DismissAction around [onDismiss]. It is rebuilt only when [isNew] says that onDismiss
+     * is a new instance, or on first composition. Otherwise the same wrapper is handed to the window again.
+     * [action] goes to DismissAction as it is.
+     */
+    private fun rememberDismiss(
+        composer: ComposeContextImpl, onDismiss: Function0<Unit>, isNew: Boolean, action: Int,
+    ): Function0<Unit> {
+        var request = composer.rememberedValue()
+        if (isNew || request === Slots.empty) {
+            request = DismissAction(onDismiss, action)
+            composer.updateRememberedValue(request)
+        }
+        return request as Function0<Unit>
     }
 }
